On the shop form, the default checkbox sends its own update on every toggle, but a refused or failed update is ignored. The box then shows a state the server never accepted, and the user cannot tell.

When that update fails, or the reply carries a non-zero code, the checkbox should go back to the state it had before the toggle, without sending another update. While an update is awaiting its reply, the checkbox should not accept further toggles, so that replies cannot cross. Successful toggles, loading and saving should otherwise work as they do now.

Toggling the default checkbox calls updateDefault at once with 1 or 0, and both consumers of the result have empty bodies. The existing comment admits the consequence: the checkbox may disagree with the server. The widget flips before the request goes out, and nothing ever flips it back, so the cause is simply that the outcome is never looked at.

There are two ways to fail, and both matter. The request can end in the Throwable consumer, for instance on a lost connection, or it can come back as a BaseResponse whose code is not 0. Handling only the first would leave a refusal by the server as invisible as it is today. So the box is restored in both cases, and only code 0 counts as accepted.

Take a shop that is not the default, where the user ticks the box and the connection drops. Under the present lines updateDefault goes out with 1, the error is swallowed, and the box stays ticked although the server probably still holds 0. Under the new lines the error consumer calls restoreDefault(false), the box becomes unticked again and can be tapped for another try. If the reply has code 0 instead, the box stays ticked, as it does now.

Restoring has a trap of its own. setChecked fires the same listener that a tap fires, so a plain setChecked(false) after a failed 1 would send an update with 0, and if that failed as well the box would flip to ticked and send 1, round and round for as long as the connection is down. A small flag, mRestoringDefault, is set around the setChecked call, and the listener returns early while it is set. Detaching the listener and attaching it again would also work, but the listener is an anonymous object created in place, so that would mean holding it somewhere first. The flag leaves the structure as it is.

The other question is which state to go back to. If the user taps on and then off quickly, two requests are under way, and a failure of the first could arrive after the second has succeeded. Going back to the opposite of what each request sent would be wrong if the first failed and then the second. I could number the requests or remember the last confirmed value, but it is simpler to disable the checkbox when the update goes out and enable it when the result arrives. With one update at a time, the former state is always !isChecked. The cost is that a quick second tap has to wait for the reply, which is reasonable for a switch that takes effect on the server.

The lock has to be released on every outcome. A reply with code 0 enables the box directly, and restoreDefault does it for the two failing outcomes. The request is bound to DESTROY, so if the page goes away first there is no checkbox left that matters. Enabling afterwards is safe because only a box that accepted a toggle gets here, so it was enabled before.

Saving also carries the checkbox state, as the comment at the top of the file says. After a failed toggle, a later save therefore carries the restored state rather than the one that was refused, and that is what the user sees on screen at that point. One case stays uncertain: if the server applies the update but the reply is lost, the box goes back although the change took hold. Another tap or a save sends the flag again, so I accept that. The top comment also says that every error is dropped without feedback, which now holds only for load and save, so it needs rewording.

A test should tick the box, answer with a non-zero code, and check that the box is unticked, enabled, and that exactly one default update was sent. The same check belongs to a request that errors. A third case should answer with code 0 and find the box still ticked and enabled, and it is worth asserting that the box is disabled before the reply arrives.

@@ -2,8 +2,9 @@
  * Loads a shop and fills its form: name, address, remark and a default checkbox. The fields can be
  * edited and saved together with the shop's stored style and the checkbox state. Save does nothing
  * until the load has stored mShop. The default checkbox also sends its own update each time the
- * user toggles it, independently of save. A successful save posts a refresh event and closes the
- * page. Every error is dropped without feedback.
+ * user toggles it, independently of save, and goes back to its former state when that update fails.
+ * A successful save posts a refresh event and closes the page. Load and save errors are dropped
+ * without feedback.
  */
 package business.iotshop.shopform.view;
 
@@ -49,6 +50,10 @@
     private ShopViewModel mShop;
     private EditText mEtName, mEtAddress, mEtRemark;
     private CheckBox mCbDefault;
+    /**
+     * True only while restoreDefault puts the checkbox back, so that this sends no update.
+     */
+    private boolean mRestoringDefault;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -99,22 +104,43 @@
         // Only user toggles do.
         mCbDefault.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Sends 1 or 0 at once on each toggle. The reply and any error are ignored, so the
-                // checkbox may disagree with the server.
+            public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
+                if (mRestoringDefault) {
+                    return;
+                }
+                // Sends 1 or 0 at once on each toggle. The checkbox is locked until the result is
+                // in, so only one update is under way and a failure has one state to go back to.
+                mCbDefault.setEnabled(false);
                 HttpRetrofit.jxo2oRetrofitHolder.retrofit.create(DefaultSceneApi.class).updateDefault(mShopId, isChecked ? 1 : 0)
                         .compose(HTTPExceptionConvert.composeAction(ShopFormActivity.this.<BaseResponse>bindUntilEvent(ActivityEvent.DESTROY)))
                         .subscribe(new Consumer<BaseResponse>() {
                             @Override
                             public void accept(BaseResponse resp) throws Exception {
+                                if (resp.getCode() == 0) {
+                                    mCbDefault.setEnabled(true);
+                                } else {
+                                    restoreDefault(!isChecked);
+                                }
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
+                                restoreDefault(!isChecked);
                             }
                         });
             }
         });
+    }
+
+    /**
+     * Puts the checkbox back to its state before a failed update and unlocks it.
+     */
+    private void restoreDefault(boolean checked) {
+        // setChecked calls the listener too, which must not send this as a user toggle.
+        mRestoringDefault = true;
+        mCbDefault.setChecked(checked);
+        mRestoringDefault = false;
+        mCbDefault.setEnabled(true);
     }
 
     /**
